Confirmation codes longer than eight characters cannot be played today: with the "30" prefix they exceed the ten symbols that fit in each pass of the fixed buffer, and playback fails. A longer code that fails this way also leaves partial data in the shared buffer, and a later shorter code can replay it. Codes of any length should play, with every pass still repeated 40 times.

Today `playConfirmation` prefixes the code with "30" and copies each 1176-byte symbol burst to `k * 11760 + i * 1176`. It does this 40 times into `pcmBuffer`, which the constructor sizes at 470400 bytes. That is exactly ten symbols per pass. With 11 or more symbols, slot ten of each pass lands on the start of the next pass. On the last pass the offset is 39 * 11760 + 11760 = 470400, so `System.arraycopy` throws. The catch logs the exception and the method returns false. By then, though, most of the buffer has been overwritten with a layout the next call does not expect. A later short code writes only its own slots in each pass, and the track is always created with the full 470400 bytes. So the leftover bursts between its slots are played as if they were part of the new code.

I keep the 11760-byte pass for everything that works today, so short codes sound exactly as before. The pass length becomes the larger of 11760 and `symbolCount * 1176`. The buffer is reallocated only when 40 passes of that length do not fit. Otherwise the part about to be used is cleared, which removes the stale-data problem. The track is created and written with only the bytes actually used, not `pcmBuffer.length`. That matters once the buffer has grown: a later short code must not drag along the unused tail. I considered always sizing the pass to the exact symbol count. That would remove the silent gap after short codes, and whatever listens for the tones probably relies on that gap, so I leave it alone. I clear the buffer with a plain loop rather than bringing in an import for one fill.

Some examples. Code "12" becomes four symbols, so the pass is 11760 bytes and the total is 470400, the same as today. Slots four to nine are zero, and the track is the same size. Code "012301230" gives 11 symbols. Today it fails at the last pass as shown above and returns false. With the change, the pass is 12936 bytes and the total is 517440, so the buffer grows and all 40 passes play back to back. Passes longer than ten symbols have no silent gap between them. Whether the receiving side copes with that still has to be checked, but it can only be better than returning false.

The invalid-character path still returns false before any track is created. The buffer has already been cleared or grown at that point, which is harmless. Very long codes could make the `AudioTrack` allocation fail; that still lands in the existing catch and returns false. Callers pass only the code string and call `stopPlayback`, so nothing they rely on changes. The constructor comment that presents 470400 bytes as a hard limit needs to say it is only the initial size.

A test should pin a few things down. A 6-character code should give a 470400-byte write with zero slots eight and nine. A 9-character code should succeed with 517440 bytes. A short code played after a long one should contain no bytes past its own symbols within each pass.

@@ -32,8 +32,8 @@
 	protected ConfirmToneGenerator() {
 		track = null;
 		// 470400 bytes fits 10 symbols per pass, that is an 8-character code after the two-symbol
-		// prefix.
-		pcmBuffer = new byte[470400]; /* 40遍 × 11760字节 */
+		// prefix. Longer codes lengthen each pass and the buffer is grown when they are played.
+		pcmBuffer = new byte[470400]; /* 初始大小：40遍 × 11760字节 */
 		symbolSamples = null;
 		buildSymbols();
 	}
@@ -75,7 +75,17 @@
 
 		try {
 			int symbolCount = code.length();
-			// 重复40遍，每遍占11760字节
+			// 每遍至少占11760字节（10个符号），符号更多时每遍按实际符号数加长
+			int passBytes = Math.max(11760, symbolCount * 1176);
+			int totalBytes = 40 * passBytes;
+			if (pcmBuffer.length < totalBytes) {
+				pcmBuffer = new byte[totalBytes];
+			} else {
+				// 清除上一次播放留下的样点
+				for (int n = 0; n < totalBytes; n++)
+					pcmBuffer[n] = 0;
+			}
+			// 重复40遍
 			for (int k = 0; k < 40; k++) {
 
 				for (int i = 0; i < symbolCount; i++) {
@@ -85,15 +95,15 @@
 					// A character outside "0123" returns false before any track is created.
 					if (waveSamples == null)
 						return false;
-					System.arraycopy(waveSamples, 0, pcmBuffer, k * 11760 + i
+					System.arraycopy(waveSamples, 0, pcmBuffer, k * passBytes + i
 							* 1176, 1176);
 				}
 			}
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
 					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, pcmBuffer.length,
+					AudioFormat.ENCODING_PCM_16BIT, totalBytes,
 					AudioTrack.MODE_STATIC);
-			track.write(pcmBuffer, 0, pcmBuffer.length);
+			track.write(pcmBuffer, 0, totalBytes);
 			track.play();
 
 			result = true;
